The face tracker is a process-wide singleton shared by more than one helper. Today nothing stops one thread from rebuilding or freeing the native tracker while another thread is in the middle of tracking a frame or applying a setting, so native code can receive a tracker that has already been freed. A failed rebuild can also leave the object holding a stale, freed handle that later calls and finalization reuse. The handle's lifecycle should be safe: no native call may ever see a freed tracker, and a freed tracker must never be freed a second time.

The class keeps one long, nativeHandle, and every public instance method follows the same pattern: read nativeHandle, and if it is non-zero, pass it to a native method. reload frees the current tracker with unInit(nativeHandle) and then calls initTracker, which assigns the result of init to nativeHandle. finalize calls super.finalize() and then unInit(nativeHandle) if the field is non-zero. None of these methods is synchronized. The only lock in the class is the one getInstance takes on the class object while creating the singleton.

That matters because the instance is shared. The program has at least two helpers that both obtain it through getInstance and both call reload, resetTracker, setStabilityLevel and setTrackingMode, and one of them feeds frames through trackFaces. A camera frame callback and a settings or lifecycle callback are very likely on different threads. Suppose thread A enters trackFaces, sees nativeHandle = H, and goes into the native track with H. At the same moment thread B calls reload, sees H, and calls unInit(H). The native tracker is torn down while track is still using it. The null-style check on the handle gives no protection here, because it is a check-then-act on a plain field.

The second weakness is in reload itself. Between unInit(nativeHandle) and the assignment in initTracker, the field still holds the value just freed. If init throws, for example because the native side cannot load its models, the assignment never happens and nativeHandle keeps H even though H is gone. Every later call then passes H to native code: resetTracker returns whatever reset(H) does on freed memory, trackFaces calls track(H, ...), and eventually finalize calls unInit(H) a second time. So with the present lines, a failed reload followed by one frame gives track(H, ...) on a freed tracker; with the new lines the same sequence leaves nativeHandle at 0 and trackFaces returns -1, which is exactly what the existing contract promises when there is no tracker.

finalize has the same shape of problem in a milder form: it frees the tracker but never clears the field, so anything that still reaches the object afterwards would see a non-zero handle. It also runs super.finalize() first, so if that ever throws, the native tracker is never released.

There is also a publication issue in getInstance. It uses double-checked locking on a field that is not volatile. Without volatile, another thread can observe a non-null instance whose constructor writes, including the nativeHandle assigned in initTracker, are not yet visible, so that thread might read nativeHandle as 0 and silently drop calls, or worse, see a torn state. Since the whole point of this change is that every thread agrees on the handle, the instance field needs to be volatile for the idiom to be correct.

My approach is to make the object's own monitor the single guard for the handle. reload, resetTracker, setStabilityLevel, setTrackingMode and trackFaces become synchronized methods, and finalize does its release inside synchronized (this). With that, thread B's reload in the example above simply waits until thread A's track(H, ...) returns, then frees H and builds a new tracker; the next frame uses the new handle. No native method can run against a handle another thread is freeing.

Inside reload and finalize I copy the handle into a local, set nativeHandle to 0L, and only then call unInit on the local. That ordering means that at no point after the free does the field hold a freed value. If init then throws in reload, the field is already 0, the exception propagates to the caller as it does today, and the object degrades to the documented "no tracker" behaviour rather than to use-after-free. If init returns 0, the result is the same. finalize becomes a try/finally that releases the tracker first and calls super.finalize() in the finally block, which is the usual order and guarantees the release happens.

I considered simply making nativeHandle volatile. That fixes visibility but not the race: trackFaces can still read H, get preempted, and call track(H, ...) after reload has freed it. A read-write lock would let several frames be tracked concurrently, but the native tracker almost certainly keeps per-handle state between frames and is probably not safe to drive from two threads at once, so serialising all access on one monitor is both simpler and more honest about what the native side can handle. Locking on the class object instead of the instance would needlessly share a lock with getInstance; the instance monitor is the natural owner of the instance's handle.

initTracker stays unsynchronized and private. It is called from the constructor, where no other thread can see the object yet, and from reload, which now holds the monitor. Its behaviour, including reading the DetectUtils flags on every call, does not change.

Edge cases: setTrackingMode logs before checking the handle; that order is kept, the log just now happens under the lock. A reload called while a frame is being tracked now blocks for the duration of that frame, which is a short and bounded wait and is the desired behaviour. Calls on a tracker that has no handle still return -1 or do nothing exactly as before. The callers' sequences of getInstance, reload, setStabilityLevel, setTrackingMode, resetTracker and trackFaces compile unchanged and get the same results whenever they are not racing. The class-level comment currently says only that the handle check keeps a 0 handle away from native code; it has to be extended to state the locking and the clearing-after-free guarantee, and the method comments on reload, resetTracker and trackFaces need the same.

A test should pin down three things. First, after a reload whose init throws, resetTracker and trackFaces return -1 and finalization does not call unInit again. Second, a reload issued while trackFaces is inside native code does not reach unInit until track has returned, which can be checked with a test double or by asserting that the two never overlap under a stress loop on two threads. Third, a second thread obtaining the singleton sees the handle built by the first.

None of this changes the native signatures, the int codes sent for RTDataType, the fixed init parameters, or any value returned to callers in the non-racing case.

@@ -1,8 +1,11 @@
 /*
  * Owns one native face-tracker handle behind a singleton and forwards frames and settings to it.
  * The private constructor builds the handle from fixed numbers plus flags read from DetectUtils;
- * reload frees and rebuilds it, and finalize frees it. Each public call checks the handle first
- * and returns -1 or does nothing when it is 0, so native methods never receive a 0 handle.
+ * reload frees and rebuilds it, and finalize frees it. Every method that touches the handle is
+ * synchronized on this object, and the handle is cleared as soon as it is freed, so native methods
+ * never receive a 0 handle or one that has already been freed, even when several callers share the
+ * singleton from different threads. Each public call checks the handle first and returns -1 or
+ * does nothing when it is 0.
  * trackFaces passes the caller's output arrays through to native code and returns the native
  * result.
  */
@@ -24,7 +27,7 @@
     }
 
     private long nativeHandle = 0L;
-    private static RtFaceTracker instance = null;
+    private static volatile RtFaceTracker instance = null;
 
     private RtFaceTracker(Context context) {
         initTracker(context);
@@ -63,20 +66,25 @@
     }
 
     /**
-     * The old handle is freed before a new one is built, so this object holds one native tracker
-     * at a time.
-     */
-    public void reload(Context context) {
-        if (nativeHandle != 0) {
-            unInit(nativeHandle);
+     * The old handle is freed and cleared before a new one is built, so this object holds one
+     * native tracker at a time. If building the new one fails, the handle stays 0 and the other
+     * calls return -1 or do nothing instead of reaching the freed tracker. Synchronized so that a
+     * frame being tracked or a setting being applied on another thread never meets a freed handle.
+     */
+    public synchronized void reload(Context context) {
+        if (nativeHandle != 0) {
+            long oldHandle = nativeHandle;
+            nativeHandle = 0L;
+            unInit(oldHandle);
         }
         initTracker(context);
     }
 
     /**
-     * Returns the native reset result, or -1 when there is no handle.
-     */
-    public int resetTracker() {
+     * Returns the native reset result, or -1 when there is no handle. Waits for any reload or
+     * frame in progress on another thread.
+     */
+    public synchronized int resetTracker() {
         if (nativeHandle != 0) {
             return reset(nativeHandle);
         } else {
@@ -87,7 +95,7 @@
     /**
      * With no handle the level is dropped, not stored, and nothing is logged.
      */
-    public void setStabilityLevel(long level) {
+    public synchronized void setStabilityLevel(long level) {
         if (nativeHandle != 0) {
             if (DetectUtils.mPrintTimeLog) {
                 Log.e("JNI_Tracker", "setStability " + level);
@@ -100,7 +108,7 @@
      * Unlike setStabilityLevel, the log line is written even when there is no handle to apply the
      * mode to.
      */
-    public void setTrackingMode(boolean isTraceMode) {
+    public synchronized void setTrackingMode(boolean isTraceMode) {
         if (DetectUtils.mPrintTimeLog) {
             Log.e("JNI_Tracker", "setTrackMode " + isTraceMode);
         }
@@ -111,16 +119,24 @@
 
     @Override
     public void finalize() throws Throwable {
-        super.finalize();
-        if (nativeHandle != 0) {
-            unInit(nativeHandle);
-        }
-    }
-
-    /**
-     * Face Track Process; returns -1 when the native tracker is not initialized.
-     */
-    public int trackFaces(
+        try {
+            synchronized (this) {
+                if (nativeHandle != 0) {
+                    long oldHandle = nativeHandle;
+                    nativeHandle = 0L;
+                    unInit(oldHandle);
+                }
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Face Track Process; returns -1 when the native tracker is not initialized. Synchronized so
+     * that a reload on another thread cannot free the tracker while a frame is being processed.
+     */
+    public synchronized int trackFaces(
             byte[] data,
             int dataWidth,
             int dataHeight,
